A host app can hand the media module a config that carries an explicit base platform, only an environment, or neither, but it has no way to ask which platform that config ends up meaning. Let callers get that answer from the media helper for a given config, without initialising anything, so they can keep other modules on the same backend. Initialisation itself must behave as it does now.

The choice of platform happens inside initPlatform, a private method that returns nothing. It reads mediaPlatform.getBasePlatform() into a local, fills that local in when it is null, and then passes it to PlatformClient.init. After that the value is gone. A host that supplies only an environment has to repeat the rule itself if it wants to know the result, and a repeated rule can drift away from this one. In the app, MeasurePlatformHelper passes an examMediaPlatform to onInit; it probably sets up other things alongside, so it is a likely place to want the answer.

I want the rule to live in one method that both initialisation and callers use. The code already falls into two halves: one works out the platform, the other picks a client and configures PlatformClient. I give the first half its own public method, resolvePlatform, which takes the ExamMediaPlatform and returns an IBasePlatform. The second half stays in initPlatform, directly after the null check, and starts from the resolved value. The decision code stays where it is and simply becomes the body of the new method, so the rule itself is not rewritten.

The other option is to remember the last platform in a field and offer a getter. That answers only after onInit, needs a meaning for the time before it, and raises the question of what onDestroy should do with the value. A method that depends only on its argument has none of those problems, and it can be asked about a config that is never used for initialisation. Taking the whole config rather than just an environment also keeps the precedence of an explicit base platform inside the answer.

Take a config with a null base platform and environment TEST. Today PlatformClient.init receives BasePlatform.TEST and the caller learns nothing; with the new method initialisation still passes BasePlatform.TEST, and resolvePlatform returns that same value to anyone who asks. With both values null, each path gives BasePlatform.RELEASE. With an explicit base platform, that very object comes back whatever the environment says. The client handling is the same as before: a null client still becomes a new UcClient, and the request interceptor is still passed on as given.

A null config is the one edge to settle. initPlatform logs and returns before it resolves anything, so that path keeps its behaviour. For the public method I mark the parameter @NotNull and say so in its comment, because no config means no platform is chosen, and answering RELEASE would claim something initialisation does not do. Tests should pin the three cases above on resolvePlatform, check that an explicit platform wins over a conflicting environment, and check that initialising with the same config hands PlatformClient the same platform.

@@ -58,6 +58,26 @@
             Ln.e("mediaPlatform is null!");
             return;
         }
+        IBasePlatform basePlatform = resolvePlatform(mediaPlatform);
+
+        Client client = mediaPlatform.getClient();
+        // Without a caller-supplied client a UcClient is used; the request interceptor is passed
+        // on as given, which may be null.
+        if (client == null) {
+            client = new UcClient();
+        }
+
+        PlatformClient.init(context, basePlatform, client, mediaPlatform.getRequestInterceptor());
+    }
+
+    /**
+     * Tells which base platform the given config stands for. onInit uses the same answer, but
+     * calling this method initialises nothing, so it can be used before or without onInit.
+     *
+     * @param mediaPlatform the config to look at, must not be null
+     * @return the explicit base platform if there is one, otherwise the one for the environment
+     */
+    public IBasePlatform resolvePlatform(@NotNull ExamMediaPlatform mediaPlatform) {
         IBasePlatform basePlatform = mediaPlatform.getBasePlatform();
         // Example: base platform null and environment TEST gives BasePlatform.TEST; both null
         // gives RELEASE; a non-null base platform is used as it is, whatever the environment.
@@ -84,14 +104,7 @@
             }
         }
 
-        Client client = mediaPlatform.getClient();
-        // Without a caller-supplied client a UcClient is used; the request interceptor is passed
-        // on as given, which may be null.
-        if (client == null) {
-            client = new UcClient();
-        }
-
-        PlatformClient.init(context, basePlatform, client, mediaPlatform.getRequestInterceptor());
+        return basePlatform;
     }
 
     public void onDestroy() {
